Code that holds any LifecycleEvent can read its playbackPosition without knowing the variant, but it cannot tell which part of the player's life the event belongs to, or whether the event starts or ends that part. A consumer that wants to pair a start with its end, for example to measure time in the foreground, has to keep its own list of variants. Let every lifecycle event state both facts directly, for foreground, player and session alike. Constructing the events, comparing them and matching on their variants must keep working as today.

The only member that LifecycleEvent itself declares is playbackPosition. That is enough for a consumer that needs the position, and the event mapper uses it this way: it matches on LifecycleEvent and reads playbackPosition.value. It is not enough for a consumer that wants to relate two events to each other. The variants come in three natural pairs, namely Foregrounded with Backgrounded, PlayerCreated with PlayerDestroyed, and SessionCreated with SessionClosed, yet the type does not express that pairing anywhere. It exists only in the class names.

The consequence is that any code which pairs events has to write a when over all six variants and decide for itself which of them belong together and which end each one is. Two consumers that do this can disagree, and the likeliest place for that is the foreground pair. Backgrounded could be read as the start of a background period or as the end of a foreground period. I want that decision made once, next to the variants, so I define the pair as the foreground span: Foregrounded starts it and Backgrounded ends it. A short comment on Foregrounded records this, because Backgrounded is declared before it and the declaration order could suggest the opposite.

I add two read-only properties to the interface. span returns a value of a small nested enum, Span, with the entries FOREGROUND, PLAYER and SESSION. startsSpan is a Boolean that separates the two ends. One enum with six entries would only repeat the variant names, and a consumer would still have to work out the pairs. With two properties, a consumer can compare span for equality and then look at startsSpan, which is the question it actually has.

I compute both properties in the interface with a when over this, instead of adding constructor parameters to the variants. The values follow entirely from the variant, so a parameter would let a caller build a Foregrounded event that claims to end a session. It would also affect the generated equals, hashCode, copy and toString. Getters without a backing field leave the constructors and those generated members alone. I also considered intermediate sealed interfaces for starting and ending events, but then every variant would need a new supertype, and the span would still need an expression of its own. Because the interface is sealed, neither when needs an else branch, so a seventh variant will not compile until someone assigns it a span and an end.

Take a Foregrounded event at position 12000 and a Backgrounded event at position 45000. Today, through a LifecycleEvent reference, the interface's own member gives only those two positions, and nothing says that the events belong together. Afterwards the first gives FOREGROUND and true, and the second gives FOREGROUND and false. A SessionCreated event gives SESSION and true whatever its playerVersion is, since that value plays no part in either getter.

There are limits to what these properties promise. They classify one event and do not match occurrences, so a consumer still has to check that both events belong to the same session, probably through sessionData. An ending event may also arrive without a recorded start, for example when a consumer subscribes late, and handling that remains the consumer's job. The difference between two playback positions is not elapsed time either, because a user can seek or pause. Existing matches keep their meaning, including the one on LifecycleEvent.SessionCreated in the lifecycle report use case. One thing still has to be checked: if some serializer walks getters instead of fields, it would pick up the two new properties.

A test should build one event of each variant and pin down its span and startsSpan, read through a LifecycleEvent reference. It should also assert that each Span entry is covered by exactly one starting and one ending variant, since that is the property consumers rely on when they pair events. The foreground pair deserves explicit assertions, because its direction is a convention and not obvious from the names. The header comment also needs a sentence on the pairs, so that a reader learns about them before reaching the variants.

@@ -4,6 +4,9 @@
  * any LifecycleEvent can read playbackPosition without checking which variant it is. Only
  * SessionCreated adds the player version. Because the interface is sealed, a when over it can
  * cover all six variants without an else branch.
+ *
+ * The variants form three pairs, each marking the start and the end of one Span. Code that matches
+ * starts with ends can compare span and startsSpan instead of listing the variants itself.
  */
 package com.quadafen.android.player.events.data.event
 
@@ -18,12 +21,35 @@
      */
     val playbackPosition: ContentPlaybackPositionInMillis
 
+    /**
+     * The part of the player's life that this event starts or ends. It depends only on the
+     * variant, not on the session, so pairing two events also requires comparing their sessions.
+     */
+    val span: Span
+        get() = when (this) {
+            is Foregrounded, is Backgrounded -> Span.FOREGROUND
+            is PlayerCreated, is PlayerDestroyed -> Span.PLAYER
+            is SessionCreated, is SessionClosed -> Span.SESSION
+        }
+
+    /**
+     * True if this event starts its span, false if it ends it.
+     */
+    val startsSpan: Boolean
+        get() = when (this) {
+            is Foregrounded, is PlayerCreated, is SessionCreated -> true
+            is Backgrounded, is PlayerDestroyed, is SessionClosed -> false
+        }
+
     data class Backgrounded<ContentType : ContentData>(
         override val sessionData: SessionData,
         override val contentData: ContentType,
         override val playbackPosition: ContentPlaybackPositionInMillis
     ) : LifecycleEvent<ContentType>
 
+    /**
+     * Starts Span.FOREGROUND, which Backgrounded ends. There is no separate background span.
+     */
     data class Foregrounded<ContentType : ContentData>(
         override val sessionData: SessionData,
         override val contentData: ContentType,
@@ -58,4 +84,14 @@
         override val playbackPosition: ContentPlaybackPositionInMillis,
         val playerVersion: PlayerVersion
     ) : LifecycleEvent<ContentType>
+
+    /**
+     * The parts of the player's life that lifecycle events delimit. Each has exactly one variant
+     * that starts it and one that ends it.
+     */
+    enum class Span {
+        FOREGROUND,
+        PLAYER,
+        SESSION
+    }
 }
